While a broadcast runs, the play button on the text-to-speech screen shows a fixed "正在广播..." and gives no hint of how long it has run or how long the audio is. A status that arrives while the screen has no view is also dropped, and a rebuilt view is not drawn from the remembered state, so the button can be wrong on return. While playing, the label should show elapsed time, with the total length when it is known, and it should be right after leaving and coming back. The idle and synthesizing looks, and the audio sent, stay as they are.

The playing branch of updatePlayButton sets the label to "正在广播..." once and stops there. For a two-second sentence that is enough. For a page of text the user stares at a fixed word with no idea whether the broadcast has just begun or is about to end. The file already holds what is needed to do better: it knows when the button turns to playing, and synthesizeAndCache has the whole WAV in memory before it is compressed.

There is a second weakness, and it matters more once the label carries a time. updatePlayButton returns straight after the log when binding is null, so a status of 0 or 2 that arrives without a view never reaches playState. In the other direction, onResume invalidates the root but paints nothing from playState. A fragment can outlive its view, so a fresh view can sit beside a playState of 2 and still show whatever the layout starts with. A running clock drawn on top of that would be right in one visit and missing in the next.

The cause of both is that one method does two jobs. It decides what state the screen is in, and it paints that state, and it can do neither without the views. I split it. updatePlayButton records the state and performs what belongs to entering it; a private renderPlayButton paints whatever playState holds. onResume can then ask for a repaint without pretending that a new status has arrived.

That distinction is not cosmetic. The synthesizing branch sets viewModel.stateLiveData to 0 before it shows the spinner. If onResume simply called updatePlayButton(playState), a repaint would clear that value again. Keeping the assignment in the transition means that a repaint has no effect outside the button. It still runs before playState changes, as it does now. The one shift is that a status of 1 without a view now clears it too, which fits a state that is now recorded in that case.

For the clock I take SystemClock.elapsedRealtime when playState moves to 2 from something else. Wall time can jump when the system adjusts it, and uptimeMillis stops in deep sleep, while the device presumably goes on playing. Repeated calls with 2 must not restart the count, because PlaybackStateCallback, TtsStatusObserver and TtsSynthesisTask all pass 2 and more than one of them may do so in a single broadcast. This measures time since the button turned to playing. It is not a position reported by the device, and the field comment should say so.

For the total I read the byte rate from offset 28 of the WAV header and divide the data size by it. The present lines already write offsets 4 and 40 on the assumption of a plain 44-byte header, so this adds no new assumption about the layout. I considered asking a media class for the length of the finished MP3, but that means opening a file again to learn something the buffer in hand already tells. The padding counts towards the length, since it is compressed with the rest.

Take the 44,100-byte output that the comment there uses. With the padding it becomes 52,100 bytes, of which 52,056 are data. If the header gives 32,000 bytes per second, the length is 1,626 ms. Today the label reads "正在广播..." from start to finish. With the new lines it starts as "正在广播... 00:00 / 00:02" and moves to "00:01 / 00:02" after one second. I round the total up to a whole second so that a short clip never claims a length of 00:00.

A longer case shows the clock better. An output of 3,200,044 bytes at the same rate holds 3,208,000 data bytes after padding, which is 100,250 ms and shows as 01:41. When 65,400 ms have passed, the label reads "正在广播... 01:05 / 01:41", where today it still shows only the fixed text. The next refresh is due 600 ms later, because I schedule each one for the next whole second and not a flat second after the last. Small delays therefore do not add up.

The total can be unknown or overrun. If the byte rate is zero or negative the length becomes 0, and the label shows the elapsed time alone. If the device is still playing past the computed length, perhaps because the upload took time or the audio repeats, the elapsed part holds at the total. The button does not return to idle by itself at that point; that decision stays with the callers that already pass 0.

The length has to belong to the audio in cacheFile. I set it to 0 when synthesizeAndCache begins and store it just before cacheFile, after compression has finished. A failed synthesis then leaves no stale total behind. I do not clear it on a status of 1, because TtsClickListener passes 1 and may do so for audio that is already cached, where the length still holds. The field is volatile for the same reason cacheFile is: the coroutine may resume off the main thread while the label is read on it.

The refresh must not run behind a paused screen. onPause removes the pending callback, and the scheduling helper does nothing unless the fragment is resumed, so a 2 that arrives while paused records its start time without starting a loop. I use a Handler on the main looper and not the view's own postDelayed, since removing callbacks through a detached view does not reach messages already queued. Every repaint also removes the pending callback first, so two loops can never overlap.

On resume I repaint only when playState is not 0. A first visit keeps the look that the layout gives it, exactly as now. A return during a broadcast repaints the primary background, the pause icon and the current time at once. A synthesizing button that onPause has put back to idle stays idle. If the fragment instance itself is recreated its fields start afresh, and carrying a broadcast across that is a separate matter.

The public surface stays put. updatePlayButton keeps its signature and its log line and still ignores any other status; playState keeps its meaning, and synthesizeAndCache writes the same bytes and sends the same header. The one thing another class could notice in the view is the longer playing label. It has to be checked that nothing compares that text, and that the button is wide enough for it.

Tests should pin the arithmetic first: 52,056 bytes at 32,000 per second give 1,626 ms, a zero byte rate gives 0, and 101 seconds format as 01:41. At fragment level, a second call with 2 must not restart the count, a 0 passed without a binding must leave playState at 0, and a repaint on resume must leave stateLiveData alone. Pausing while playing should leave no callback pending, and resuming should show the time that has really passed.

@@ -1,8 +1,10 @@
 /*
  * Runs a text-to-speech screen. It binds its views by hand, passes clicks, text edits and LiveData
  * updates to helper callback objects built from this fragment or the binding, and keeps playback
- * state in its own fields. updatePlayButton is the only place that maps playState 0, 1 and 2 to
- * the button's tint, icon, spin and label. synthesizeAndCache runs the input through DspHelper
+ * state in its own fields. updatePlayButton records playState 0, 1 or 2, with or without a view,
+ * and renderPlayButton is the only place that maps it to the button's tint, icon, spin and label.
+ * While the state is 2 the label counts the time since playing began, next to the length of the
+ * audio when that is known. synthesizeAndCache runs the input through DspHelper
  * into a WAV, pads it, compresses it to MP3, stores that as cacheFile, then sends a file header
  * through the view model and sets audioReady. onPause clears cacheKey, resets the view model once
  * a cache file exists, and returns a synthesizing button to idle.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +84,30 @@
      */
     @JvmField var audioReady = false
     /**
-     * Only updatePlayButton writes this value, and onPause reads it.
+     * Only updatePlayButton writes this value. onPause, onResume, renderPlayButton and
+     * progressTicker read it.
      */
     @JvmField var playState = 0 // 0=idle, 1=synthesizing, 2=playing
+    /**
+     * SystemClock.elapsedRealtime at the moment playState last became 2. The playing label counts
+     * from here; it is not a position reported by the device.
+     */
+    private var playStartedAt = 0L
+    /**
+     * Runs progressTicker on the main thread. A handler is used instead of View.postDelayed because
+     * its callbacks can still be removed after the view is detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the playing label and schedules itself again; it ends when the state is no longer 2
+     * or the view is gone.
+     */
+    private val progressTicker: Runnable = Runnable {
+        val b = binding
+        if (playState != 2 || b == null) return@Runnable
+        b.playTxt.text = playingLabel()
+        scheduleProgressTick()
+    }
     /**
      * Cleared in onPause and not read anywhere else in this class.
      */
@@ -101,6 +127,12 @@
      */
     @Volatile
     @JvmField var cacheFile: File? = null
+    /**
+     * Length of the audio in cacheFile, or 0 while it is unknown. Volatile for the same reason as
+     * cacheFile: synthesizeAndCache writes it and the playing label reads it on the main thread.
+     */
+    @Volatile
+    private var audioDurationMs = 0L
     /**
      * Looks up each required child by id. The first one that is missing makes the run block yield
      * its id, which becomes a NullPointerException naming the resource. If every child is found,
@@ -226,11 +258,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The label is not refreshed while the screen is paused; onResume brings it up to date.
+        progressHandler.removeCallbacks(progressTicker)
         cacheKey = ""
         if (cacheFile != null) {
             viewModel.reset()
         }
-        // Only a synthesizing button goes back to idle; a playing button (2) keeps how it looks.
+        // Only a synthesizing button goes back to idle; a playing button (2) stays playing, and its
+        // start time is kept.
         if (playState == 1) {
             updatePlayButton(0)
         }
@@ -242,69 +277,121 @@
         viewModel.loopModeLive.value?.let { vol ->
             viewModel.sendVolume(vol as Int)
         }
+        // The view may be new, or the label may be out of date. An idle button keeps the look it
+        // already has.
+        if (playState != 0) {
+            renderPlayButton()
+        }
         binding?.root?.invalidate()
 
     }
 
     /**
-     * Does nothing after logging when binding is null. A status other than 0, 1 or 2 is logged but
-     * changes nothing, including playState.
+     * Records the new state even when binding is null, so that the next view can be drawn from it.
+     * A status other than 0, 1 or 2 is logged but changes nothing, including playState.
      */
     fun updatePlayButton(status: Int) {
         AppLogger.log("mp10v2","checkoutPlayBtnStatus = $status")
-        val b = binding?:return
-        val btn = b.v2TtsPlayBtn
-        val txt = b.playTxt
-        val icon = b.playIcon
         when (status) {
-            // Idle: white button, dark play icon, and any running spin cancelled.
-            0 -> {
-                btn.background.setTint(Color.WHITE)
-                icon.setImageResource(R.drawable.ic_play)
-                icon.drawable.setTint(ThemeColors.colorTextBlack)
-                icon.animation?.cancel()
-                txt.setTextColor(ThemeColors.colorTextBlack)
-                txt.text = "开始播放"
-                playState = 0
-            }
+            0 -> {}
             1 -> {
                 // stateLiveData is cleared before the spinner shows.
                 viewModel.stateLiveData.value = 0
-                btn.background.setTint(Color.WHITE)
-                icon.setImageResource(R.drawable.ic_loading_spin)
-                icon.drawable.setTint(ThemeColors.colorPrimary)
-                txt.setTextColor(ThemeColors.colorPrimary)
-                txt.text = "音频合成中..."
+            }
+            2 -> {
+                // Several callers report playing; only the first report starts the clock.
+                if (playState != 2) {
+                    playStartedAt = SystemClock.elapsedRealtime()
+                }
+            }
+            else -> return
+        }
+        playState = status
+        renderPlayButton()
+    }
+
+    /**
+     * Draws the button from playState and touches nothing but the button, so it can be repeated at
+     * any time. Does nothing but stop the label refresh when binding is null.
+     */
+    private fun renderPlayButton() {
+        progressHandler.removeCallbacks(progressTicker)
+        val b = binding ?: return
+        when (playState) {
+            // Idle: white button, dark play icon, and any running spin cancelled.
+            0 -> {
+                paintPlayButton(b, Color.WHITE, ThemeColors.colorTextBlack, R.drawable.ic_play, "开始播放")
+                b.playIcon.animation?.cancel()
+            }
+            1 -> {
+                paintPlayButton(b, Color.WHITE, ThemeColors.colorPrimary, R.drawable.ic_loading_spin, "音频合成中...")
                 // Add rotation animation
                 val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 rotate.repeatCount = Animation.INFINITE
                 rotate.duration = 1000
-                // The icon keeps spinning until status 0 or 2 cancels this animation.
-                icon.animation = rotate
-                icon.animation.start()
-                playState = 1
+                // The icon keeps spinning until state 0 or 2 cancels this animation.
+                b.playIcon.animation = rotate
+                b.playIcon.animation.start()
             }
-            // Playing: the primary color moves to the background, and the icon and text turn
-            // white.
+            // Playing: the primary color moves to the background, the icon and text turn white,
+            // and the label starts to count.
             2 -> {
-                btn.background.setTint(ThemeColors.colorPrimary)
-                icon.setImageResource(R.drawable.ic_pause)
-                icon.drawable.setTint(android.graphics.Color.WHITE)
-                icon.animation?.cancel()
-                txt.setTextColor(android.graphics.Color.WHITE)
-                txt.text = "正在广播..."
-                playState = 2
+                paintPlayButton(b, ThemeColors.colorPrimary, Color.WHITE, R.drawable.ic_pause, playingLabel())
+                b.playIcon.animation?.cancel()
+                scheduleProgressTick()
             }
         }
     }
 
     /**
+     * The icon is replaced before it is tinted, because the tint belongs to the drawable.
+     */
+    private fun paintPlayButton(
+        b: TtsBinding,
+        backgroundColor: Int,
+        contentColor: Int,
+        iconRes: Int,
+        label: String
+    ) {
+        b.v2TtsPlayBtn.background.setTint(backgroundColor)
+        b.playIcon.setImageResource(iconRes)
+        b.playIcon.drawable.setTint(contentColor)
+        b.playTxt.setTextColor(contentColor)
+        b.playTxt.text = label
+    }
+
+    /**
+     * Elapsed time, followed by the total when it is known. The total is rounded up to a whole
+     * second, and the elapsed part stops there if the device is still playing.
+     */
+    private fun playingLabel(): String {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - playStartedAt) / 1000L
+        val totalSeconds = (audioDurationMs + 999L) / 1000L
+        if (totalSeconds == 0L) {
+            return "正在广播... " + formatClock(elapsedSeconds)
+        }
+        return "正在广播... " + formatClock(minOf(elapsedSeconds, totalSeconds)) + " / " + formatClock(totalSeconds)
+    }
+
+    /**
+     * Aims at the next whole second since playStartedAt, so small delays do not add up. A paused
+     * screen schedules nothing; onResume starts the refresh again.
+     */
+    private fun scheduleProgressTick() {
+        if (!isResumed) return
+        val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+        progressHandler.postDelayed(progressTicker, 1000L - elapsed % 1000L)
+    }
+
+    /**
      * The order matters: the DSP output is padded and its header fixed before compression, and
-     * cacheFile and audioReady are set only after the coroutine resumes from compressToMp3. If the
-     * external "dsp" directory is unavailable, dir is null and File(null, name) falls back to a
-     * relative path.
+     * audioDurationMs, cacheFile and audioReady are set only after the coroutine resumes from
+     * compressToMp3. If the external "dsp" directory is unavailable, dir is null and
+     * File(null, name) falls back to a relative path.
      */
     suspend fun synthesizeAndCache(inputFile: File) {
+        // The old length no longer applies, and a failed synthesis must not leave it behind.
+        audioDurationMs = 0L
         val dir = requireContext().getExternalFilesDir("dsp")?.apply { if (!exists()) mkdirs() }
         val outputFile = File(dir, "dsp_cache_tts.wav")
         // Process through dspMp120TtsWavFile
@@ -319,7 +406,10 @@
         // Offsets 4 and 40 assume a plain 44-byte header with the data chunk right after fmt.
         // putInt with an index leaves the buffer position alone, and because wrap shares the
         // array, modified itself is changed.
-        ByteBuffer.wrap(modified).order(ByteOrder.LITTLE_ENDIAN).putInt(4, modified.size - 8).putInt(40, modified.size - 44)
+        val header = ByteBuffer.wrap(modified).order(ByteOrder.LITTLE_ENDIAN)
+        header.putInt(4, modified.size - 8).putInt(40, modified.size - 44)
+        // The padding is compressed with the rest, so it counts towards the length.
+        val durationMs = wavDurationMs(modified.size - 44, header.getInt(WAV_BYTE_RATE_OFFSET))
         outputFile.writeBytes(modified)
         val dir2 = requireContext().getExternalFilesDir("dsp")?.apply { if (!exists()) mkdirs() }
         val mp3File = File(dir2, "dsp_cache_tts.mp3")
@@ -327,6 +417,7 @@
         // block must return the File or COROUTINE_SUSPENDED. The File it yields is ignored, and
         // mp3File is used directly.
         suspendCoroutineUninterceptedOrReturn<File> { SpeechViewModel.compressToMp3(outputFile, mp3File, it) }
+        audioDurationMs = durationMs
         cacheFile = mp3File
         // The length is read after compression finishes, so the header carries the final MP3 size.
         viewModel.sendFileHeader(cacheFileName, 3.toByte(), mp3File.length())
@@ -337,4 +428,28 @@
      * Returns the same activity-scoped instance as viewModel.
      */
     fun getRootSpeech() = viewModel
+
+    companion object {
+        /**
+         * Position of the bytes-per-second field in a plain 44-byte WAV header.
+         */
+        private const val WAV_BYTE_RATE_OFFSET = 28
+
+        /**
+         * Returns 0, meaning unknown, when the header holds no usable byte rate.
+         */
+        internal fun wavDurationMs(dataSize: Int, byteRate: Int): Long {
+            if (byteRate <= 0) return 0L
+            return dataSize * 1000L / byteRate
+        }
+
+        /**
+         * Formats as mm:ss; the minutes simply grow past 59 instead of turning into hours.
+         */
+        internal fun formatClock(seconds: Long): String {
+            val minutesPart = (seconds / 60L).toString().padStart(2, '0')
+            val secondsPart = (seconds % 60L).toString().padStart(2, '0')
+            return "$minutesPart:$secondsPart"
+        }
+    }
 }
